The clock checks in this activity can print a message that does not match what the clock did. Each one takes a starting time and then looks at the clock again for every comparison, so a single answer may be based on two different moments. A clock that steps backward between those looks can even be announced as moving forward. Every clock check should judge one pair of readings and print the message that fits that pair, so that the output can be trusted. Method names and the three message texts must stay as they are.

Each clock check does the same thing. It stores System.currentTimeMillis() in lastTick, calls the clock again to ask whether time has gone backward, and, if not, calls it once more to ask whether time has stood still. Whatever is left falls into the else branch, which says time is moving forward. So there are up to three readings behind one message, and the two questions may be answered from different instants.

That matters because an else branch is only sound if all the conditions above it look at the same value. Not less than and not equal implies greater than for one number, but not for two numbers taken at different times. The forward message is therefore printed on the strength of something the code has never established.

The clearest case is a wall clock that is set back at the wrong moment. Take lastTick as 1000, the second read as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With a single second reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The everyday case is milder but far more likely. With lastTick at 1000 and later reads of 1000 and 1001, the present lines skip the middle branch and print the forward message, as the comment in checkClockTick itself explains. Under the new lines the second reading is 1000 and nothing further is consulted, so "Time stood still!" is printed. This is a visible difference near a millisecond boundary, and I accept it because one comparison of two readings is what the method sets out to report.

There is also a mirror case. If the second read is 1001 and the clock is then put back so that the third is 1000, the present code says time stood still, although it has already seen a later value. With one second reading of 1001 the answer is the forward message. In all three examples the new result follows from the pair alone.

The smallest repair would be to add a local variable for the second reading in every method and leave the chains where they are. I decide against that because the same three-way chain is written out sixteen times, in checkClockTick, checkClockSkew and the rest. Sixteen copies of a corrected chain are sixteen chances for one to drift back. The decision belongs in one place, with the checks supplying the readings.

So I introduce reportClockStep, which takes lastTick and currentTick and prints one of the three messages. Each check keeps its own lastTick line and then passes it along with a fresh System.currentTimeMillis(). The local is assigned before the call is evaluated, so the first argument is always the earlier reading, and the order of the two is plain to anyone reading the method.

I consider letting the new method read the clock itself, which would make every check a single line. Passing the readings in is better, because the method is then a plain function of two numbers apart from the printing. The backward branch depends on the system time being changed within a tiny window, so with the reads inside it would be practically impossible to exercise on purpose.

The method is static and package-private. It needs nothing from the activity instance, and a test in the same package can call it without constructing an Activity. I do not make it public, since it serves the checks in this class and I see no reason to offer it more widely.

The comparisons keep their form: less than first, then equality, then everything else. I compare the two long values directly rather than subtracting them, so extreme arguments cannot overflow into the wrong branch. With both conditions on the same currentTick, the else branch now really does mean that currentTick is greater than lastTick.

For callers the surface is unchanged. Every check keeps its name, takes no arguments, returns nothing and still prints exactly one line to standard output with the same wording. What a caller can notice is only which of the three lines appears when the clock changes value between what used to be the second and third readings. Anything that scans the output for the texts themselves still finds them.

Several comments become false and have to move with the code. The header says that no helper calls another method here and that the clock is read several times; both need rewording. The description of checkClockTick speaks of a fresh read for each comparison, and the note inside its middle branch describes the 1000, 1000, 1001 case as printing the forward message. The description of checkClockSkew mentions both later reads. I correct the descriptions and drop the inner note, since the behaviour it warns about is gone.

A test should pin the decision down with fixed numbers while capturing standard output. Calling reportClockStep with 1000 and 999 should print "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Neighbouring values one apart cover both sides of the equality, which is where a mistaken comparison would show.

The checks themselves can only be tested loosely, because they use the real clock. It is enough to call one and confirm that a single line comes out and that it is one of the three texts. What remains open is a limit of resolution: a check looks at two readings taken almost together, so "Time stood still!" will probably be the usual answer. That is an honest account of the readings.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose one lifecycle override, onCreate, inflates a single layout
- * resource; every other method is a self-contained helper that reads no field and calls no other
- * method here. The helpers fall into five groups: ones that return a fresh Date for the current
- * moment, ones that read the wall clock several times and print one of three messages, ones that
+ * resource; every other method is a small helper that reads no field, and only the clock checks
+ * call another method here, reportClockStep. The helpers fall into five groups: ones that return a
+ * fresh Date for the current moment, ones that read the wall clock twice and print one of three
+ * messages, ones that
  * always throw an unchecked exception wrapping a checked one, static ones that print Hello, and
  * ones that run an empty ten-step loop. No state is shared between them, so they may be called in
  * any order.
@@ -26,18 +27,22 @@
         return new Date();
     }
     /**
-     * Stores one clock reading in lastTick and then reads System.currentTimeMillis afresh for each
-     * comparison, so the first branch runs only if the wall clock stepped backward between reads,
-     * for example after the system time was set back.
+     * Stores one clock reading in lastTick, takes exactly one more, and reports how the second
+     * compares with the first.
      */
     void checkClockTick() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        reportClockStep(lastTick, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message that fits one pair of clock readings. Both comparisons use the same
+     * currentTick, so the last branch runs only if it is later than lastTick; the first runs only
+     * if the wall clock stepped backward, for example after the system time was set back.
+     */
+    static void reportClockStep(long lastTick, long currentTick) {
+        if (currentTick < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            // Reached when the second read did not fall below lastTick and a third, separate read
-            // equals it: with lastTick 1000 and later reads of 1000 then 1001, this branch is
-            // skipped and the forward message prints instead.
+        } else if (currentTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,28 +68,16 @@
         }
     }
     /**
-     * Repeats the three-way clock test; when lastTick and both later reads fall in the same
-     * millisecond, the second test matches and "Time stood still!" prints.
+     * Repeats the three-way clock test; when both readings fall in the same millisecond,
+     * "Time stood still!" prints.
      */
     void checkClockSkew() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void checkClockJump() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void throwChainedFailure() {
         try {
@@ -104,13 +97,7 @@
     }
     void checkClockPulse() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     /**
      * Each call allocates a separate Date; two calls within one millisecond return equal but
@@ -121,43 +108,19 @@
     }
     void checkClockTrend() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void checkClockSync() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void checkClockDrift() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void checkClockStall() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     /**
      * Date stores milliseconds since the epoch, so getTime() on the result matches a
@@ -232,13 +195,7 @@
     }
     void checkClockShift() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     Date getClockDate() {
         return new Date();
@@ -255,46 +212,22 @@
      */
     void checkClockLag() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void checkClockRate() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void checkClockHold() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     Date getRunDate() {
         return new Date();
     }
     void checkClockSpan() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void throwStagedFailure() {
         try {
@@ -305,13 +238,7 @@
     }
     void checkClockWarp() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     Date getBootDate() {
         return new Date();
@@ -359,23 +286,11 @@
     }
     void checkClockFlow() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     void checkClockBeat() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, System.currentTimeMillis());
     }
     Date getLiveDate() {
         return new Date();
